The horse rating overlay can show stale numbers. Once a horse has been rated, its speed, jump and score stay fixed for as long as the player keeps looking at it. They are only refreshed after looking away and back. If that horse's speed or jump attribute changes on the client while it is targeted, the overlay keeps showing the old values and colour. This can happen through an attribute command or a later attribute update from the server. The overlay should always reflect the horse's current attributes, while still not redoing the work every tick when nothing changed.

Today the tick handler decides whether to rate a targeted class_1498 by comparing its UUID with lastHorseUuid. If the UUID matches, nothing else is read from the entity. The two method_45325 calls for field_23719 and field_23728 sit inside the guarded block, so later ticks on the same horse never see its attributes again. The stored currentScore, currentSpeed and currentJump survive until the target changes or the mod is toggled off. Both of those paths null or replace the UUID.

The cause is that the cache key is only part of what the result depends on. The score is a pure function of two doubles, the raw speed and raw jump attribute values. The UUID merely stands in for them, on the assumption that a given horse never changes. That assumption does not hold once attributes can be updated on a living entity. An operator's attribute command can change them, and the server's attribute sync may probably deliver new values after the horse was first rated. In either case the overlay goes on showing numbers that no longer describe the horse in front of the player.

The code itself suggests two ways out. The first is dropping the cache and rating every tick. That is cheap: a binary search over 31 rows and a little arithmetic. But it discards the existing design, which the comments describe and the HUD callback relies on. The second is to keep the cache and widen its key to include the inputs the result actually depends on. I prefer the second. The attributes are read every tick regardless, which is just two lookups. The interpolation and scoring run only when the UUID or either raw value differs from what was stored.

For the stored raw values I use two new double fields initialised to Double.NaN. The comparison is done with the primitive != operator. Since NaN != NaN is true, an unset cache always triggers a fresh rating, the same role the null UUID plays through UUID.equals(null) being false. I deliberately avoid Double.compare here, because it treats two NaNs as equal. If an attribute ever came back as NaN, the only cost is a recompute on each tick, which is harmless.

The cache is currently cleared in two places, the key toggle and the non-horse branch. Each sets showingHorseInfo to false and lastHorseUuid to null. With four fields making up the cache, I move that into one private clearHorseCache method and call it from both. Strictly, a null UUID alone already forces a recompute. Resetting the raw values too just keeps the cache state coherent. The header comment, which says results are keyed by the entity's UUID, and the comment at the comparison both need rewording to name the attribute values as part of the key.

Here is an example with a horse whose speed attribute is 0.225 and jump 0.70. On the first tick both versions give computedSpeed 9.71 and computedJump 3.124. That is normalised 0.667 and 0.528, for a score of 5.97, drawn in orange. Now suppose the speed attribute becomes 0.3375 while the player keeps looking. The present lines leave the overlay at 5.97, S 9.71, orange. The new lines see 0.3375 != 0.225 and re-rate. Speed becomes 0.3375 × 43.17 ≈ 14.57, normalised to about 1.0, and jump stays at 0.528. The score becomes about 7.64, now yellow because it is at least 7.0 and below 8.0.

Edge cases are limited. A different horse with identical attributes still re-rates because its UUID differs, which is cheap and correct. Toggling off and on still clears everything, so re-enabling rates the current target afresh. Nothing visible to callers changes: getScoreColor and the no-argument constructor are untouched, and the HUD still reads only the stored fields.

A test should pin down that an unchanged UUID with an unchanged pair of attribute values leaves the stored score alone. It should also show that the same UUID with a different speed or jump value produces the new score. And a cleared cache should hold NaN raw values, so the next rating always runs. Driving the tick handler needs a client, so such a test would probably reach the fields through reflection, as the existing test already does for getScoreColor.

@@ -3,7 +3,9 @@
  * targeted class_1498 entity, and a HUD callback that draws the rating. The tick handler reads two
  * attributes from the entity. It multiplies speed by 43.17, maps jump through JUMP_TABLE, and
  * averages both against MAX_SPEED and MAX_JUMP into a 0–10 score. The results are cached in
- * instance fields keyed by the entity's UUID. The HUD callback only reads those fields.
+ * instance fields keyed by the entity's UUID together with the two raw attribute values, so a
+ * change to either attribute on the same entity is rated again. The HUD callback only reads
+ * those fields.
  */
 package com.landemex.mod;
 
@@ -74,6 +76,22 @@
      */
     private UUID lastHorseUuid = null;
     /**
+     * Raw attribute values the cached stats were computed from. NaN never compares equal with !=,
+     * so it forces a fresh rating just as a null UUID does.
+     */
+    private double lastRawSpeed = Double.NaN;
+    private double lastRawJump = Double.NaN;
+    
+    /**
+     * Drops every part of the cache key and hides the overlay.
+     */
+    private void clearHorseCache() {
+        showingHorseInfo = false;
+        lastHorseUuid = null;
+        lastRawSpeed = Double.NaN;
+        lastRawJump = Double.NaN;
+    }
+    /**
      * Written by the tick handler and read by the HUD callback; the three values below are drawn
      * only while this is true.
      */
@@ -110,8 +128,7 @@
                 // Clearing the cache hides the overlay and makes re-enabling rate the current
                 // target afresh.
                 if (!modEnabled) {
-                    showingHorseInfo = false;
-                    lastHorseUuid = null;
+                    clearHorseCache();
                 }
             }
             
@@ -123,17 +140,23 @@
             class_1297 target = client.field_1692;
             
             if (target instanceof class_1498 horse) {
-                // Stats are recomputed only when this UUID differs from lastHorseUuid; further
-                // ticks on the same entity reuse the stored values.
+                // Stats are recomputed when this UUID differs from lastHorseUuid or either raw
+                // attribute differs from the stored one; further ticks on an unchanged entity
+                // reuse the stored values.
                 UUID currentHorseUuid = horse.method_5667();
                 
-                // Обновляем при смене лошади
-                if (!currentHorseUuid.equals(lastHorseUuid)) {
+                // Получаем speed и jump от лошади
+                double horseSpeed = horse.method_45325(class_5134.field_23719);
+                double horseJump = horse.method_45325(class_5134.field_23728);
+                
+                // Обновляем при смене лошади или её атрибутов
+                if (!currentHorseUuid.equals(lastHorseUuid)
+                        || horseSpeed != lastRawSpeed
+                        || horseJump != lastRawJump) {
                     lastHorseUuid = currentHorseUuid;
-                    
-                    // Получаем speed и jump от лошади
-                    double horseSpeed = horse.method_45325(class_5134.field_23719);
-                    double horseJump = horse.method_45325(class_5134.field_23728);
+                    lastRawSpeed = horseSpeed;
+                    lastRawJump = horseJump;
+                    
                     double computedSpeed = horseSpeed * 43.17;
                     
                     // Интерполяция для jump
@@ -162,8 +185,7 @@
             } else {
                 // Any other target, or none, drops the cache, so the overlay disappears and
                 // looking back at the entity recomputes its stats.
-                lastHorseUuid = null;
-                showingHorseInfo = false;
+                clearHorseCache();
             }
         });
 
